Once a response or error has been handed to the delivery, its callback runs as soon as the executor reaches it. A screen that is going to the background, or is busy with an animation, can only cancel its requests and lose the results. We want to put callbacks on hold for a while and let them go later. Nothing may be lost, held callbacks must go out in the order they were held, and callbacks already queued on the executor must be held too. Requests canceled by then still get no callback. Code that never asks for a hold sees no difference.

The class has one job: take a response or an error and get it to the request on the right thread. Between the moment something is posted and the moment the callback runs, only one thing can stop it, the cancellation check in DeliveryRunnable. Cancellation is final, since it finishes the request and throws the result away. Nothing in between says "not now, but later", and that is the gap I want to close.

The need is easy to see from the Handler constructor. Callbacks land on that handler's thread, which is probably the main thread in most uses. A screen that is being covered may want its results, just not while it is covered. Today it has to cancel and ask again, or make every listener cope with being called at a bad time. The delivery is the one point all these callbacks pass through, so a hold belongs here.

The main decision is where to look at the paused state. The obvious place is posting: if paused, put the runnable in a list instead of giving it to the executor. That misses a case. A runnable already in the handler's queue when pause is called would still fire afterwards, which is exactly the surprise the caller wants to avoid. So I check when the runnable runs, next to the cancellation check, which already works at run time for the same reason.

Checking at run time also leaves posting alone. Each delivery still goes to the executor as one runnable, and while nothing is paused the only extra work is a short lock and a boolean test before the callback. I know that RequestDispatcher builds this class from an executor with the one-argument constructor. That constructor keeps its signature and meaning, and a new delivery starts out not paused, so that caller gets what it gets now. To use the hold, it would have to keep a reference to the delivery, which is a separate step.

Take two responses, A and B, posted in that order to a handler, with pause called on the handler's thread before either has run. Under the present lines there is no way to express the pause, so A's run reaches isSuccess and calls deliverResponse, and B's does the same right after. Under the new lines A's run finds paused true, adds itself to held and returns, and B's run does likewise, so held contains A and then B. When resume is called, both go to the executor again in that order, and each run now finds paused false and delivers.

The order against cancellation matters. I keep the cancellation check first and put the hold after it. If a request is already canceled when its runnable runs during a pause, it is finished at once and never takes up room in held. If it is canceled while held, the second run after resume sees isCanceled return true, calls finish and skips the callback. In the example, canceling B during the pause means resume delivers A and only finishes B. The cost is that B stays unfinished until resume, which I accept, because scanning the held list on each cancel would need a hook this class does not have.

A held delivery waits as a whole. The result or error, the finishing of the request and the optional follow-up all come after the hold, so none of them happens until resume. For an intermediate response this means that the follow-up, which the comment on cancellation ties to a soft-expired refresh, starts later too. I think that is right: the follow-up is meant to come after delivery, and running it early could let the final result get ahead of the intermediate one. What does not wait is the delivered mark, because postResponse sets it on the calling thread before scheduling. The documentation of pause should say so.

Threads need some care. Pause may come from one thread while runnables run on another, so paused and held share one lock, and testing the flag and adding to the list happen in one step. Otherwise a runnable could read paused as true, resume could empty the list, and the runnable could then add itself to a list nobody will empty. A callback that has already passed the test when pause comes from another thread will still complete. Called on the thread that runs callbacks, pause is exact, and the comment should draw that distinction.

In resume I copy the held runnables and clear the list under the lock, then call the executor outside it. An executor may run its command directly on the calling thread, and holding a lock through arbitrary callbacks invites deadlock. It also settles re-entry: if A's callback calls pause on such an executor, B's run in the same loop finds paused true and goes back into held. Calling resume without a pause finds an empty list and does nothing.

One ordering limit remains. A runnable still waiting in the executor at the moment of resume may run before the held ones, because those go to the back of the queue. Held deliveries keep their order among themselves, which is what the request asks for. Strict order across everything would need a private queue in front of the executor, with each executor slot taking whatever is at the head. That could move a callback to a different thread when an executor runs commands directly, and I do not want to change that for callers who never pause.

DeliveryRunnable is a static nested class today, so it cannot reach the paused state of its delivery. Making it an inner class is the smallest way to give it that access. It is private, so nobody outside can depend on its being static, and the places that create it are instance methods whose constructor calls stay valid. The extra reference to the delivery is harmless, as the delivery normally outlives its runnables. The class comment describes what the runnable checks at run time, so it has to mention the hold as well.

A test can use an executor that collects runnables in a list and runs them on demand. It should pin that a runnable queued before pause does not deliver while paused, that two held deliveries come out in order after resume, and that an error is held just like a response. It should also check that a request canceled while held gets finish but no callback, and that a follow-up runs once, only after resume. A direct executor whose first callback pauses again covers the re-entrant case.

@@ -2,8 +2,9 @@
  * Sends responses and errors to a request through an Executor; the Handler constructor wraps
  * handler.post, so callbacks run on that handler's thread. postResponse marks the request
  * delivered on the calling thread before scheduling, while postError does not. DeliveryRunnable
- * checks cancellation at run time, then passes a result or an error. It finishes the request
- * unless the response is intermediate and finally runs the optional follow-up.
+ * checks cancellation at run time, then whether deliveries are paused. A paused delivery is held
+ * and handed to the executor again on resume; otherwise it passes a result or an error, finishes
+ * the request unless the response is intermediate and finally runs the optional follow-up.
  */
 package com.meldabex.msdk.net.core;
 
@@ -11,12 +12,19 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ExecutorDelivery implements Delivery {
 
     /** 用于投递响应的执行器。 */
     private final Executor executor;
+
+    /** Deliveries that came up while paused, in the order they were held. Guards paused too. */
+    private final List<Runnable> held = new ArrayList<>();
+
+    private boolean paused = false;
 
     public ExecutorDelivery(Handler handler) {
         this.executor = new Executor() {
@@ -29,6 +37,51 @@
 
     public ExecutorDelivery(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Holds back callbacks until {@link #resume()}, including those already queued on the
+     * executor. Called on the thread that runs the callbacks, it takes effect at once; called
+     * from another thread, a callback that is just starting may still complete.
+     *
+     * A held request may already be marked delivered, but it is not finished and its follow-up
+     * does not run before the delivery itself.
+     */
+    public final void pause() {
+
+        synchronized (this.held) {
+
+            this.paused = true;
+
+        }
+
+    }
+
+    /**
+     * Ends a pause and hands the held deliveries to the executor in the order they were held.
+     * Deliveries still queued on the executor at this point may run ahead of them. Does nothing
+     * if deliveries are not paused.
+     */
+    public final void resume() {
+
+        List<Runnable> waiting;
+
+        synchronized (this.held) {
+
+            this.paused = false;
+
+            waiting = new ArrayList<>(this.held);
+            this.held.clear();
+
+        }
+
+        // Outside the lock, since an executor may run the callbacks directly on this thread.
+        for (Runnable delivery : waiting) {
+
+            this.executor.execute(delivery);
+
+        }
+
     }
 
 
@@ -61,7 +114,25 @@
     }
 
 
-    private final static class DeliveryRunnable implements Runnable {
+    /** Keeps the delivery for later and returns true if paused, otherwise returns false. */
+    private boolean holdIfPaused(Runnable delivery) {
+
+        synchronized (this.held) {
+
+            if (this.paused) {
+
+                this.held.add(delivery);
+
+            }
+
+            return this.paused;
+
+        }
+
+    }
+
+
+    private final class DeliveryRunnable implements Runnable {
 
         private final Request2 request;
 
@@ -80,10 +151,18 @@
         public final void run() {
 
             // A canceled request is finished and the follow-up is skipped, so a soft-expired
-            // refresh is never queued for it.
+            // refresh is never queued for it. This comes before the pause check, so a request
+            // that is already canceled is finished even while deliveries are paused.
             if (this.request.isCanceled()) {
 
                 this.request.finish(decrypt_string.decrypt(new int[] {0xB0E3, 0x80, 0x82, 0x8D, 0x80, 0x86, 0x8F, 0x86, 0x87, 0xCE, 0x82, 0x97, 0xCE, 0x87, 0x86, 0x8F, 0x8A, 0x95, 0x86, 0x91, 0x9A}));
+
+                return;
+
+            }
+
+            // A held delivery runs again from the start after resume, cancellation check included.
+            if (holdIfPaused(this)) {
 
                 return;
 
